Child rows in the workflow list carry two sideways-scrolling lists, one for departments and one for teams. When a row view is recycled for another workflow item, nothing resets those lists, so the new item can open part-way along, hiding its first departments or teams as if they were not there. A row that moves to a different item should show both lists from their beginning. A row that is merely refreshed with the same item should keep the place the user has scrolled to. Clicks on the dependency control must behave as they do now.

A child row is expensive to build, so the adapter inflates it once, stores the binding as the view's tag and picks that binding up again when the row is recycled. On each bind it then replaces the click listener on the dependency control and hands the new item to the binding. That covers the fields of the row, but not the state held inside its nested views. The team list and the department list are scrolling views with their own layout managers, and those survive recycling together with whatever offset the user left them at.

The cause is that nothing in the bind step addresses that offset. The comment about the click listener shows the same hazard already handled for clicks: a recycled row must act for its current item and not for the one it held before. The scroll position is the other piece of per-item state that leaks from one item to the next, and it is the more misleading one, because a list that starts in the middle looks like a complete list with fewer entries.

Take a row showing item 41, whose team list the user has scrolled to the fifth of six teams. The row leaves the screen and comes back for item 42, which also has six teams. Under the present lines the tag returns the same binding, the listener and the item are swapped, and the team list is told nothing about position, so item 42 most likely opens near its fifth team. Under the new lines the row remembers 41, sees 42, and sends both lists to position 0, so item 42 opens on its first team and its first department.

The simplest remedy is to rewind both lists on every bind, but that is wrong for a refresh. When the data is set again and the row is bound to item 41 once more, an unconditional rewind would pull the list away from under the user's finger. So the row has to know which item it last showed. I replace the bare binding in the tag with a small holder, WorkflowItemRow, that keeps the binding and that id. With 41 stored and 41 arriving, it sets the item and returns without touching the scroll position.

I compare ids and not entity instances, because a reload probably produces new objects for the same items, and an instance check would then treat every refresh as a change. The id comes from the adapter's own getChildId, which should be the item's identifier; it is worth checking that it is unique across templates, since two items sharing an id would be taken for one. A freshly inflated row starts with a stored id of 0. If its first item happens to have id 0 no rewind takes place, and that is harmless because a new list is already at its beginning.

Order matters as well. Setting a variable on a data binding only schedules the update, and the nested lists probably receive their entries through that update. If I rewound first, the old entries could be laid out at position 0 and the new ones arrive afterwards, with the layout manager free to hold on to an entry both items share. Running the pending bindings before the rewind lets the new contents and the new position meet in one layout, provided the nested adapters apply their data synchronously.

I also consider remembering an offset per item and restoring it later. That needs saved state that outlives the row view and some rule for discarding it, which is much more than this fault calls for. The consequence is that an item which returns in a different row view, or in one that has shown something else meanwhile, starts from the beginning again.

A test should bind one row view to an item, scroll both lists, bind it to a second item and expect both at the first entry. A second case should rebind the same id with a new entity object and expect the offset to remain. It should also click the dependency control after recycling and expect the current item.

@@ -3,8 +3,9 @@
  * children, resolving children through a map keyed by each template's group id. Its group, count
  * and id methods follow the same lookup rules as WorkflowListAdapter. Child rows use a layout
  * holding two horizontal nested lists for an item's departments and teams, plus one dependency
- * control that forwards the item to onSubWorkflowClicked. setData, getGroupCount and
- * getChildrenCount write trace lines at error level each time they run.
+ * control that forwards the item to onSubWorkflowClicked. A row that is recycled for a different
+ * item shows both nested lists from their start. setData, getGroupCount and getChildrenCount
+ * write trace lines at error level each time they run.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -142,6 +143,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+		WorkflowItemRow row = null;
 		WorkflowItemBinding binding = null;
 
 		// The nested lists are set up only when a row view is first inflated. Recycled rows keep
@@ -164,9 +166,11 @@
 			binding.workflowItemTeamList.setLayoutManager(layoutManager2);
 			binding.workflowItemTeamList.setAdapter(new WorkflowTeamListAdapter(workflowTeamListCallback));
 
-			convertView.setTag(binding);
+			row = new WorkflowItemRow(binding);
+			convertView.setTag(row);
 		} else {
-			binding = (WorkflowItemBinding) convertView.getTag();
+			row = (WorkflowItemRow) convertView.getTag();
+			binding = row.binding;
 		}
 
 		// The click listener is reset on every bind, so a recycled row forwards its current item
@@ -176,8 +180,37 @@
 			workflowItemCallback.onSubWorkflowClicked(workflowItem);
 		});
 
-		binding.setWorkflowItem(workflowItem);
+		row.showItem(workflowItem, getChildId(groupPosition, childPosition));
 
 		return convertView;
 	}
+
+	/**
+	 * Tag of a child row. Keeps the id of the item last shown next to the binding, so that a bind
+	 * can tell a refresh of the same item from a move to another one.
+	 */
+	private static class WorkflowItemRow {
+
+		private final WorkflowItemBinding binding;
+		// A new row is already at the start of its lists, so the initial 0 needs no special case.
+		private long shownItemId;
+
+		private WorkflowItemRow(WorkflowItemBinding binding) {
+			this.binding = binding;
+		}
+
+		private void showItem(WorkflowItemEntity workflowItem, long itemId) {
+			boolean sameItem = shownItemId == itemId;
+			shownItemId = itemId;
+			binding.setWorkflowItem(workflowItem);
+			if (sameItem) {
+				return;
+			}
+			// Apply the new item first, so the lists are rewound on its contents and not on those
+			// of the item this row held before.
+			binding.executePendingBindings();
+			binding.workflowItemDepartmentList.scrollToPosition(0);
+			binding.workflowItemTeamList.scrollToPosition(0);
+		}
+	}
 }
